The local shares form is hard-wired in two ways. The list of hosts it offers always comes from the "osRoleCanHaveLocalShares" OS list. Every save always queues a "Local Shares" agent push item with the fixed number 107. A deployment cannot offer hosts from a different OS list or queue a different module number without changing the code. It also cannot save share assignments without pushing them to the agent straight away, for example during a maintenance window. All three should be settable in the controller's bean configuration. Today's behaviour stays the default, so existing configurations keep working unchanged.

Today the controller has two literals that decide its behaviour, and a deployment has no way to change them. In `formBackingObject` the hosts come from `localSharesAssignmentManager.getDevicesForOsList("osRoleCanHaveLocalShares")`, so the list name is inlined at the call. In `onSubmit`, once both share lists are written back through `updateShareAssignments`, the method always builds an `AgentPushItem` with the literal `107` among its arguments and hands it to `modulePushManager.insertPushItem`. No path saves without pushing, and the pushed number cannot be chosen.

The controller already follows the Spring setter-injection style. Its three managers come in through plain getters and setters, which the bean definition probably wires. So the natural way to make these values configurable is three more bean properties. The first is the name of the OS list that feeds the host drop-down. The second is a boolean that says whether saving queues the push item. The third is the number that currently sits in the `107` slot of the `AgentPushItem` constructor. I call it a module id to match `ModulePushManager` and `insertPushItem`. That it names the module to run is probably right, but it is an inference from those names.

I considered reading these values from request parameters, the way `selectedHostDeviceID` is read. I rejected that. The OS list and the push number are deployment decisions, not per-request choices. A push toggle in the request would let any form post skip the push, and this task is not about that. A change to `LocalSharesAssignmentCommand` would also require edits to that class and to the form view. Bean properties keep the change inside this controller and leave the command and the JSP alone.

The defaults must reproduce today's behaviour exactly, so existing bean definitions without the new properties behave as they do now. I add two private constants next to the existing `AVAILABLE_SHARES_PARAM_TYPE` and `SELECTED_SHARES_PARAM_TYPE`, which fits how the file already names magic values: `DEFAULT_HOST_OS_LIST` holds "osRoleCanHaveLocalShares" and `DEFAULT_PUSH_MODULE_ID` holds 107. The fields `hostOsListName`, `pushOnSave` and `pushModuleId` start from those constants, with `pushOnSave` set to `true`. With no configuration the host list call receives the same string as before, and the push item is built with the same arguments in the same order.

The accessors follow the file's javadoc pattern ("@return Returns ...", "@param ... The ... to set"). `isPushOnSave` uses the boolean getter form that Spring's bean introspection expects. Two setters check their input. `setHostOsListName` rejects null or blank names, because a blank list name would silently give an empty host list, and then the form would fall through to device id 0. It also trims the value, so a stray space in XML does not become part of the list key. `setPushModuleId` rejects values of zero or less. Nothing in the present lines shows what a zero there would mean to the agent, and treating it as a misconfiguration is safer than queuing something unknown. Both checks throw `IllegalArgumentException`, which Spring probably reports as a bean creation failure at startup, not at the first request.

In `formBackingObject` the only change is that the call passes `hostOsListName` instead of the literal. The comment above it says the list is now the configured one. The rest of host selection is unchanged: the trimmed request parameter first, otherwise the first host in the list, otherwise 0.

In `onSubmit` the push block moves inside `if (pushOnSave)`. Within that branch, the construction of the `AgentPushItem` is the same except that `pushModuleId` replaces `107`. The debug log and the `insertPushItem` call stay as they are. When the flag is off, the else branch logs at debug level that the push was skipped for the chosen device id. It uses the same `LOG.isDebugEnabled()` guard as the rest of the file, so an operator who switched pushing off can confirm in the logs why nothing reached the agent. The saving of both lists stays before the branch, so the assignments are stored whatever the flag says. The redirect that follows is also unchanged and still carries `selectedHostDeviceID`.

The file's opening comment says that onSubmit always queues a "Local Shares" agent push item and that the hosts are those whose OS role allows local shares. Both statements become conditional on configuration, so I mend that comment. It now says the push happens unless it is turned off, that the number defaults to 107, and that the OS list is a bean property.

Take an example with no new properties set, and a request that posts device 12 with some shares moved. Under the present lines both `updateShareAssignments` calls run for 12, an `AgentPushItem(12, now, "Local Shares", 0L, 0, 107, 0, "Local Shares")` is inserted, and the browser is redirected to `LocalSharesAssignment.do?selectedHostDeviceID=12`. Under the new lines everything is identical, because `pushOnSave` is true and `pushModuleId` is 107.

Now take the same post with `pushOnSave` set to false and `pushModuleId` set to 115. Both lists are still saved for device 12 and the same redirect follows. No push item is inserted, and a debug line says push on save is off for device 12. If the flag is then set back to true, the inserted item carries 115 where 107 stood before. If `hostOsListName` is set to some other list, the next GET of the form calls `getDevicesForOsList` with that name. If that list is empty and no parameter is given, the device id falls back to 0, as it does today for an empty list.

Some edge cases remain. When pushing is off, `modulePushManager` is never touched in `onSubmit`, so a configuration that leaves it unset no longer fails at submit time. That is harmless, and I do not rely on it. The null-command branch returns before any of this and is unchanged. Changing `hostOsListName` does not affect `onSubmit`, which never re-checks that the posted device belongs to the list. That is how it works today, and I leave it as it is.

Tests should pin down several things. A controller built with no new properties must pass "osRoleCanHaveLocalShares" to `getDevicesForOsList` and insert exactly one push item with 107 on submit. Setting `pushOnSave` to false must save both lists and insert no push item. A custom `pushModuleId` must appear in the inserted item. A custom `hostOsListName` must reach the manager call, trimmed. A blank or null list name, and a module id of 0 or -1, must make the setters throw `IllegalArgumentException`. Mocked managers are enough for all of these, since the controller only delegates.

@@ -1,9 +1,11 @@
 /*
  * Runs the form that assigns local shares of a host. formBackingObject fills a command with the
  * hosts whose OS role allows local shares, the chosen host id, and that host's available and
- * selected share lists. onSubmit writes both lists back and queues a "Local Shares" agent push
- * item for the host. It then redirects to the same form for that host, which runs
- * formBackingObject again.
+ * selected share lists. onSubmit writes both lists back and, unless pushing on save is turned
+ * off, queues a "Local Shares" agent push item (module 107 by default) for the host. It then
+ * redirects to the same form for that host, which runs formBackingObject again. The OS list
+ * that decides which hosts are offered, the push-on-save flag and the pushed module number
+ * are bean properties; their defaults keep the behaviour described above.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -45,11 +47,36 @@
      */
     private static final int SELECTED_SHARES_PARAM_TYPE = 1;
 
+    /**
+     * Default name of the OS list whose hosts may have local shares.
+     */
+    private static final String DEFAULT_HOST_OS_LIST = "osRoleCanHaveLocalShares";
+
+    /**
+     * Default module number queued with the "Local Shares" push item (107).
+     */
+    private static final int DEFAULT_PUSH_MODULE_ID = 107;
+
     private LocalSharesAssignmentManager localSharesAssignmentManager;
 
     private GroupsManager groupsManager;
 
     private ModulePushManager modulePushManager;
+
+    /**
+     * Name of the OS list passed to getDevicesForOsList to pick the hosts shown on the form.
+     */
+    private String hostOsListName = DEFAULT_HOST_OS_LIST;
+
+    /**
+     * Whether onSubmit queues a "Local Shares" agent push item after saving.
+     */
+    private boolean pushOnSave = true;
+
+    /**
+     * Module number queued with the "Local Shares" push item.
+     */
+    private int pushModuleId = DEFAULT_PUSH_MODULE_ID;
 
     /**
      * @return Returns the modulePushManager.
@@ -81,6 +108,62 @@
     public void setLocalSharesAssignmentManager(
             LocalSharesAssignmentManager localSharesAssignmentManager) {
         this.localSharesAssignmentManager = localSharesAssignmentManager;
+    }
+
+    /**
+     * @return Returns the name of the OS list whose hosts are offered on the form.
+     */
+    public String getHostOsListName() {
+        return hostOsListName;
+    }
+
+    /**
+     * @param hostOsListName
+     *            The name of the OS list whose hosts are offered on the form.
+     *            Must not be null or blank.
+     */
+    public void setHostOsListName(String hostOsListName) {
+        if (hostOsListName == null || hostOsListName.trim().equals("")) {
+            throw new IllegalArgumentException(
+                    "hostOsListName must not be null or blank");
+        }
+        this.hostOsListName = hostOsListName.trim();
+    }
+
+    /**
+     * @return Returns true if a "Local Shares" push item is queued after saving.
+     */
+    public boolean isPushOnSave() {
+        return pushOnSave;
+    }
+
+    /**
+     * @param pushOnSave
+     *            Whether to queue a "Local Shares" push item after saving.
+     *            Defaults to true.
+     */
+    public void setPushOnSave(boolean pushOnSave) {
+        this.pushOnSave = pushOnSave;
+    }
+
+    /**
+     * @return Returns the module number queued with the push item.
+     */
+    public int getPushModuleId() {
+        return pushModuleId;
+    }
+
+    /**
+     * @param pushModuleId
+     *            The module number queued with the push item. Must be positive.
+     *            Defaults to 107.
+     */
+    public void setPushModuleId(int pushModuleId) {
+        if (pushModuleId <= 0) {
+            throw new IllegalArgumentException(
+                    "pushModuleId must be positive, got " + pushModuleId);
+        }
+        this.pushModuleId = pushModuleId;
     }
 
     /*
@@ -97,9 +180,9 @@
         // parameter with hosts [device 7, ...] gives 7.
         LocalSharesAssignmentCommand lsCmd = new LocalSharesAssignmentCommand();
 
-        // Get the list of availableHosts (hostnames)
+        // Get the list of availableHosts (hostnames) from the configured OS list
         List availableHosts = localSharesAssignmentManager
-                .getDevicesForOsList("osRoleCanHaveLocalShares");
+                .getDevicesForOsList(hostOsListName);
 
         // Get the selected host id
         String selectedHostDeviceId = (String) request
@@ -172,15 +255,20 @@
                 SELECTED_SHARES_PARAM_TYPE, lsCmd.getSelectedHostDeviceId(),
                 lsCmd.getSelectedSharesList());
 
-        // Push the local shares flow
-        AgentPushItem api = new AgentPushItem(lsCmd.getSelectedHostDeviceId(),
-                System.currentTimeMillis(), "Local Shares", 0L, 0,
-                107,
-                0, "Local Shares");
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Adding to pushList: " + api);
-        }
-        modulePushManager.insertPushItem(api);
+        // Push the local shares flow, unless pushing after save is turned off
+        if (pushOnSave) {
+            AgentPushItem api = new AgentPushItem(lsCmd.getSelectedHostDeviceId(),
+                    System.currentTimeMillis(), "Local Shares", 0L, 0,
+                    pushModuleId,
+                    0, "Local Shares");
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Adding to pushList: " + api);
+            }
+            modulePushManager.insertPushItem(api);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Push on save is off; not queueing Local Shares for device "
+                    + lsCmd.getSelectedHostDeviceId());
+        }
 
         // Redirects with the host id in the query string, so the reloaded form shows the same
         // host.
